A pay-order reply gives us the order amount, the red packet amount, the promotion amount and, inside marketInfo, an optional discount. It never says what the user actually ends up paying. Every screen that shows the final figure has to repeat the subtraction, and has to remember that the discount only counts when it is present. We want the parsed reply to expose two values: the total deducted from the order, and the payable amount that results. The payable amount must never go below zero. Neither value should exist when the reply carries no JSON.

The constructor turns the reply into separate BigDecimal fields. orderAmount, hongbaoAmount and promotionAmount each start at 0.00 and have the parsed value added when the string is non-empty. discountAmount is only set, and hasDiscount only becomes true, when marketInfo exists and carries a non-empty discountAmount. So the pieces of the price are all there, but nothing combines them. The reply is built in many listeners and is also kept statically in PayData.response. Any place that needs the final payable figure therefore has to redo the arithmetic itself, including the special case that discountAmount may be null.

I want two things. The first is a public getDeductionAmount() that adds hongbaoAmount, promotionAmount and, when hasDiscount is set and discountAmount is non-null, discountAmount. The second is a public payAmount field, filled at the end of the JSON branch, holding orderAmount minus that deduction and clamped at zero. I considered reading a payable amount straight from the reply. But the code parses no such key, and I do not want to assume anything about the server protocol. Computing the value from fields the file already trusts is the honest option.

Why a field for the payable amount but a method for the deduction? Most other results of parsing are plain public fields, so payAmount follows that pattern and callers read it the same way they read orderAmount. The deduction is cheap, and callers may want it on its own, for example to show "saved X". As a method it reflects the current field values if a caller ever reassigns them. payAmount, by contrast, is a snapshot taken when the reply is parsed, and its comment says so.

The edge cases follow from the fields' defaults. Without JSON, hongbaoAmount and promotionAmount stay null. getDeductionAmount() returns null in that case rather than throwing, and payAmount stays null, which keeps the file header's promise that every field keeps its default. The marketInfo comment already says discountAmount stays null without a non-empty value, so I extend it to say the discount is then left out of the deduction. If the deductions exceed the order, the subtraction would be negative. A negative price makes no sense on a payment screen, so payAmount becomes a fresh 0.00.

On scale: the three top-level amounts start at 0.00, and adding keeps a scale of at least two. The deduction sum therefore has scale two or more even if discountAmount arrives as "10" with scale zero. orderAmount likewise has scale at least two, so payAmount reads with two decimals, like the existing amounts.

Take a reply with orderAmount "100", hongbaoAmount "5", promotionAmount missing, and marketInfo carrying discountAmount "10.5". Today the object holds 100.00, 5.00, 0.00 and 10.5, hasDiscount is true, and the payable amount exists nowhere. With the new code, getDeductionAmount() gives 15.50 and payAmount is 84.50. Now take orderAmount "3" and hongbaoAmount "5" with no marketInfo. The deduction is 5.00 and the raw difference would be -2.00, so payAmount is 0.00. hasDiscount stays false, so the discount is not consulted.

Nothing existing changes. No field is renamed, the constructor signature is the same, and the order of parsing and the bank card update are untouched. The new computation runs last, after marketInfo has been read, so hasDiscount is already settled. The header comment gains a sentence about the payable amount, and the new field gets a comment stating its rule.

A test should pin down four cases. First, the discount example above, which gives 84.50. Second, a reply without marketInfo, where payAmount equals order minus red packet minus promotion. Third, the over-deducted case clamped to 0.00. Fourth, a reply that is not JSON, where payAmount and getDeductionAmount() are both null. One more case is worth checking: a present but empty discountAmount string must leave the deduction unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses a pay-order reply: the order, red packet and promotion amounts, the red packets used and
  * rewarded, and any discount in the marketInfo block. On success it also writes the finish-time
- * text onto the currently selected bank card found through BankCard.findCard. Every field keeps
- * its default when the reply has no JSON.
+ * text onto the currently selected bank card found through BankCard.findCard. From these amounts
+ * it also derives the total deduction and the amount the user actually pays, never below zero.
+ * Every field keeps its default when the reply has no JSON.
  */
 package com.netease.epay.sdk.net;
 
@@ -24,6 +25,12 @@
 
     public BigDecimal hongbaoAmount;
     public BigDecimal promotionAmount;
+
+    /**
+     * What the user actually pays: orderAmount less getDeductionAmount(), never below zero.
+     * Computed once while parsing; null when the reply has no JSON.
+     */
+    public BigDecimal payAmount;
 
     public boolean usedHongbao;
     public String marketDesc;
@@ -77,7 +84,8 @@
             JSONObject jsonObject = json.optJSONObject("marketInfo");
 
             // Without marketInfo, marketDesc and both red packet lists stay null and hasDiscount
-            // stays false; discountAmount stays null unless a non-empty value is present.
+            // stays false; discountAmount stays null unless a non-empty value is present, and the
+            // discount is then left out of the deduction.
             if (jsonObject != null) {
 
                 marketDesc = jsonObject.optString("marketDesc");
@@ -92,7 +100,32 @@
                 }
 
             }
+
+            payAmount = computePayAmount();
         }
     }
 
+    /**
+     * Sum of everything taken off the order: hongbaoAmount and promotionAmount, plus
+     * discountAmount when hasDiscount is set. Null when the reply has no JSON.
+     */
+    public BigDecimal getDeductionAmount() {
+        if (hongbaoAmount == null || promotionAmount == null) {
+            return null;
+        }
+        BigDecimal deduction = hongbaoAmount.add(promotionAmount);
+        if (hasDiscount && discountAmount != null) {
+            deduction = deduction.add(discountAmount);
+        }
+        return deduction;
+    }
+
+    private BigDecimal computePayAmount() {
+        BigDecimal pay = orderAmount.subtract(getDeductionAmount());
+        if (pay.signum() < 0) {
+            return new BigDecimal("0.00");
+        }
+        return pay;
+    }
+
 }
